On the page where the user names the data set for the generated JCL, the only feedback while typing is a beep, which starts once the whole text reaches 44 characters. It sounds for a legal 44-character name and for a shorter name followed by a member, yet stays silent for an overlong member. Nothing on the page says what is wrong.

Show how much of the data set name and member limits is used as the user types, and beep only when either is exceeded. When the user leaves the field with an invalid name, show the reason beside it. When OK is available must not change.

The page gives the user one signal about the name being typed, and it is the wrong one. In `insertUpdate` the test is `e.getDocument().getLength() >= 44`, so it looks at the length of the whole text and nothing else. The comment calls 44 the data set name limit, but the text in this field is not always only a data set name.

The field itself shows that. It is constructed with 35 and 54, and 54 is exactly 44 plus 8 plus two parentheses. It is evidently meant to hold a full name with a member behind it, so a beep that counts the member against the name's allowance contradicts the size the field is given.

There are three separate faults in that one condition. It fires at 44, which is a permitted length, because the comparison is `>=`. It counts the opening parenthesis, the member and the closing parenthesis as part of the name. And it has no notion of the member's own limit of 8, so an overlong member behind a short name passes in silence.

Take `PAYROLL.YEAREND.REPORTS.ARCHIVE.CNTL(MONTHEND)`. The name is 36 characters and the member 8, so both fit. Typed one character at a time, the text reaches 44 at the seventh letter of the member, and today the user hears a beep there, another at the eighth letter and another at the closing parenthesis. With the two parts measured separately the line reads `36/44 (8/8)` and there is no sound.

Now take `USER1.JCL(MONTHENDS)`. The whole text is 20 characters, far below 44, so today nothing happens although the member has nine letters. Measured properly, the ninth letter takes the line to `9/44 (9/8)` in red with a beep, and the closing parenthesis beeps again because the member is still too long.

Correcting the condition alone would make the beep honest, but a sound still does not tell the user which part is too long or by how much. That is why I want a small status row under the field: the usage on the right, and room on the left for an explanation. The usage text is only digits, slashes and parentheses, so it needs no new translated string.

For the explanation I use `DasDSManagement.isDSNValid` and `DasDSManagement.getInvalidDatasetMsg` rather than writing rules of my own. A second set of naming rules on this page could drift from the one the product already has. The length counting in the new helpers is deliberately not a validity check; it only finds the parentheses and measures what lies on either side.

The timing of the two kinds of feedback has to differ. Usage is useful on every keystroke. A validity message is not, because a name ending in a period is probably invalid for the moment it takes to type the next qualifier, and a message flickering in and out would be worse than none. So the message appears when `nameFTF` loses focus, and any later change to the text clears it. Temporary focus loss, such as switching to another window, is ignored since the user has not finished with the field.

An empty field gets no message. The user may be passing through on the way to the option that only edits the JCL, and an error there would be misplaced. The text is trimmed before it is measured or checked, so surrounding blanks do not use up the allowance. For an unfinished member such as `A.B(MEM` there is no closing parenthesis yet, so everything after the opening one counts as the member, giving `3/44 (3/8)`.

The dialog around this page reads the field directly and also asks for the parsed data set and member names, treating a null data set name as invalid. None of that should move. I leave `checkOKenable` called on every insertion and `enableOKButton(false)` called only when the document becomes empty. The status row informs; it does not block anything, so an invalid name is still dealt with wherever the dialog deals with it now.

Replacing the text programmatically probably arrives as a removal followed by an insertion. Both paths refresh the row, so a name put into the field by other means ends up with the right count and no stale message. Removal has to refresh for another reason too: deleting the ninth member letter must turn the red off. It does not beep, because shortening a name is the remedy and not the mistake.

The row goes in the SOUTH of `jclPanTop`, which currently uses only WEST and CENTER, so the field and its label keep their places. The usage label always holds text and the message label holds a blank when idle, which keeps the row's height steady. A message can be wider than the dialog, so I set the same text as a tool tip, and I turn line breaks into blanks because a plain `JLabel` shows one line. The normal colour comes from `nameLabel`, so the count matches the label beside the field. The row makes the page slightly taller, and it still has to be checked that the dialog sizes itself from its contents.

Two smaller things follow. `setEnabled` switches every control on the page together, so the new labels must join it, or the row would look live while the field is greyed out. And the comment by the field's construction points to a 44-character beep that no longer exists in that form, so it should explain the 54 instead. One assumption to confirm is that names are entered without quotes; the 54 suggests so, since quotes around a full name and member would not fit.

A test should pin the boundaries: a 44-character name gives `44/44` and no beep, while 45 gives `45/44` in red. A member of 8 is quiet and one of 9 is not, whatever the name's length up to 44. Leaving the field with an invalid name should show the text from `getInvalidDatasetMsg`, one more keystroke should clear it, and leaving it empty should show nothing. It is also worth asserting that the OK button follows the same sequence of calls as before.

@@ -9,7 +9,10 @@
 import common.MessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -71,6 +74,16 @@
 		// When characters are inserted into the target data set text field
 		// the parent dialog's checkOKenable() is called.
 		nameFTF.getDocument().addDocumentListener(this);
+		// An invalid name is explained only when the user leaves the field,
+		// so that a half-typed name is not reported.
+		nameFTF.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				if (!e.isTemporary())
+					showNameProblem();
+			}
+		});
 		// Route the ellipsis button through this page so the text is
 		// validated before the data set dialog is shown.
 		nameAE.removeActionListener(nameAE);
@@ -103,8 +116,8 @@
 		group.add(editRB);
 		group.add(saveRB);
 
-		// The width and length arguments are kept as given; see insertUpdate for the 44-character
-		// beep.
+		// 54 characters hold a full data set name followed by a full member name in
+		// parentheses; see showNameUsage for the limits of the two parts.
 		nameFTF = new UpperCaseFixedTextField(true, "", 35, 54);
 
 		selectDSandM = new SelectDatasetDialog(parentDialog.subsystem, parentDialog, null, 1);
@@ -122,6 +135,17 @@
 		nameLabel.setLabelFor(nameFTF);
 		jclPanTop.add(nameLabel, BorderLayout.WEST);
 		jclPanTop.add(nameAE, BorderLayout.CENTER);
+
+		// Status row below the name: what is wrong with it on the left, how much
+		// of the limits is used on the right. The blank keeps the row height.
+		problemLabel = new JLabel(" ");
+		usageLabel = new JLabel("0/" + MAX_DSN_LENGTH);
+		JPanel statusPan = getPanel();
+		statusPan.setLayout(new BorderLayout(10,0));
+		statusPan.add(problemLabel, BorderLayout.CENTER);
+		statusPan.add(usageLabel, BorderLayout.EAST);
+		jclPanTop.add(statusPan, BorderLayout.SOUTH);
+
 		jclPanBot.add(editRB);
 		jclPanBot.add(saveRB);
 		JCLEditPane.setLayout(new BorderLayout(0,20));
@@ -132,8 +156,8 @@
 
 	}// end makeJCLPane()
 
-  /** Rechecks the OK button and beeps once the text in the save target
-   *  text field reaches 44 characters, the data set name limit.
+  /** Rechecks the OK button, refreshes the status row and beeps while the
+   *  data set name or the member name is longer than its limit.
    *  @param e The document event.
    */
 	public void insertUpdate(DocumentEvent e)
@@ -150,7 +174,7 @@
 		}
 
 		parentDialog.checkOKenable();
-		if (e.getDocument().getLength() >= 44)
+		if (showNameUsage())
 			java.awt.Toolkit.getDefaultToolkit().beep();
 
 		CommonTrace.exit(theTrace);
@@ -181,10 +205,93 @@
 		// Only an empty field disables OK; other removals leave the OK state unchanged.
 		if (e.getDocument().getLength() == 0 )
 			parentDialog.enableOKButton(false);
+		showNameUsage();
 
 		CommonTrace.exit(theTrace);
 
 	}// end removeUpdate()
+
+	/** Shows how much of the data set name and member name limits the current
+	 *  text uses, and clears the explanation of an earlier invalid name.
+	 * @return true if either part is longer than its limit.
+	 */
+	private boolean showNameUsage()
+	{
+		CommonTrace theTrace = null;
+		if (CommonTrace.isTrace())
+		{
+			theTrace = CommonTrace.create(
+			"db2_390",
+			"JCLDialogCreatePage",
+			this,
+			"showNameUsage()");
+		}
+
+		String content = nameFTF.getText().trim();
+		int dsnLength = content.length();
+		int memberLength = 0;
+		String usage;
+
+		int open = content.indexOf('(');
+		if (open < 0)
+		{
+			usage = dsnLength + "/" + MAX_DSN_LENGTH;
+		}else{
+			// While the closing parenthesis is missing, the rest of the text is the member.
+			int close = content.indexOf(')', open);
+			if (close < 0)
+				close = content.length();
+			dsnLength = open;
+			memberLength = close - open - 1;
+			usage = dsnLength + "/" + MAX_DSN_LENGTH
+			 + " (" + memberLength + "/" + MAX_MEMBER_LENGTH + ")";
+		}
+
+		boolean overLimit = dsnLength > MAX_DSN_LENGTH
+		 || memberLength > MAX_MEMBER_LENGTH;
+
+		usageLabel.setText(usage);
+		usageLabel.setForeground(overLimit ? Color.red : nameLabel.getForeground());
+		problemLabel.setText(" ");
+		problemLabel.setToolTipText(null);
+
+		CommonTrace.exit(theTrace);
+		return overLimit;
+
+	}// end showNameUsage()
+
+	/** Explains in the status row why the current text is not a valid data set
+	 *  name. Nothing is shown for a valid name or an empty field.
+	 */
+	private void showNameProblem()
+	{
+		CommonTrace theTrace = null;
+		if (CommonTrace.isTrace())
+		{
+			theTrace = CommonTrace.create(
+			"db2_390",
+			"JCLDialogCreatePage",
+			this,
+			"showNameProblem()");
+		}
+
+		String content = nameFTF.getText().trim();
+		if (content.length() > 0 && !DasDSManagement.isDSNValid(content))
+		{
+			// The label has a single line; the tool tip helps when it is cut off.
+			String strMessage =
+			 DasDSManagement.getInvalidDatasetMsg(content,
+			 D390StringPool.get(1876)).replace('\n', ' ');
+			problemLabel.setText(strMessage);
+			problemLabel.setToolTipText(strMessage);
+		}else{
+			problemLabel.setText(" ");
+			problemLabel.setToolTipText(null);
+		}
+
+		CommonTrace.exit(theTrace);
+
+	}// end showNameProblem()
 
 	/**
 	 * Resets dsn and member to null, so both stay null whenever the text is not a valid data set
@@ -308,6 +415,18 @@
 
   /** Parent dialog to JCLDialogCreatePage. */
 	private BuildJCLDialog parentDialog;
+
+  /** Longest data set name, without a member name. */
+	private static final int MAX_DSN_LENGTH = 44;
+
+  /** Longest member name, without the parentheses. */
+	private static final int MAX_MEMBER_LENGTH = 8;
+
+  /** Label that shows how much of the name limits is used. */
+	private JLabel usageLabel;
+
+  /** Label that explains why the entered name is not valid. */
+	private JLabel problemLabel;
 
   /** The data set name after parsing. */
 	private String dsn;
@@ -358,6 +477,8 @@
   public void setEnabled(boolean flag)
   {
 	  nameLabel.setEnabled(flag);
+	  usageLabel.setEnabled(flag);
+	  problemLabel.setEnabled(flag);
 	  nameAE.setEnabled(flag);
 	  nameFTF.setEnabled(flag);
 	  saveRB.setEnabled(flag);
